The forum alert dialog can only show content that exists as a string resource. The message body has to be given as a resource id, so a caller cannot show text that is put together at run time, such as a message with a name or a count in it, or text that comes from the server. Callers should be able to pass the message body as ready text, with or without a title, the same way they pass a resource id today. Existing callers that pass resource ids must keep working exactly as they do now.

Today the message body goes in only as an int. Both `newInstance` overloads take a `contentStringResourceId`, write it under `contentKey`, and `onCreate` reads it back into `contentResId`. `createView` then calls `messageView.setText(contentResId)`. The comment in `onCreate` already warns that the id must name a real string resource, because it goes straight to `setText`. So the dialog can only ever show a fixed, translated string. A forum message that needs to include a thread title, a reply count or a server-supplied reason cannot be shown unless a resource exists for it.

The title does not have this limit inside the fragment. `newInstance` resolves the title id to text with `MainApplication.getInstance().getString` and stores it under `"title"` as a String. `onCreate` reads that into `mTitle` as text. So the bundle already carries a String alongside the ints, and the content can follow the same pattern: a String stored under its own key.

I plan to add a new key, `contentTextKey`, and a field `contentText`, and to read it in `onCreate` with `bundle.getString`. A missing key gives null there, so every bundle written by the existing overloads gives `contentText == null`, and those callers take exactly the old path. I am choosing a separate key rather than reusing `contentKey` with a different value type. A Bundle holding an int and a String under one key would need type checks on read. Two keys keep the old int path untouched.

In `createView`, text wins over the id when it is present: `messageView.setText(contentText)`. Otherwise, when `contentResId` is non-zero, it calls `setText(contentResId)` as before. With neither, it calls `messageView.setText(null)`, which leaves the message blank. That third branch matters for the new entry point. A text-based bundle never writes `contentKey`, so `contentResId` is 0, and if a caller passes a null string the old line would call `setText(0)` and fail to find the resource. The check is `contentText != null`, not `TextUtils.isEmpty`, on purpose. An explicitly empty string should show an empty body, not fall back to id 0. One side effect is that a resource caller passing 0 as the content id now also gets a blank body instead of a failed lookup. No valid resource id is 0, so no working caller changes.

For the public surface I am adding two overloads that mirror the existing pair: `newInstance(String content, int buttonStringResourceId, OnClickListener l, boolean cancelable)`, and a full one that also takes `int titleResourceId` first. The short one delegates with -1 for the title, as the existing short overload does, so the "no title" convention stays the same. The full one writes the title only for ids above zero, as before, writes the content under `contentTextKey`, and writes the button id, the cancelable flag and the listener exactly as the resource version does. I considered a single overload taking `CharSequence` so styled text could pass through. But a Bundle `putString` is the pattern already used here for the title, and a plain String is what a built-at-run-time message needs, so I keep it to String.

Overload resolution stays clean. `(int, int, OnClickListener, boolean)` and `(String, int, OnClickListener, boolean)` differ in the first parameter's type. The five-argument pair differs in the second. A call with a literal null as content can only match the String overloads, since null cannot be an int. The existing call in the forums base activity passes ints, so it still binds to the resource overloads and gets the same dialog.

Two comments have to be mended. The comment over the keys says newInstance writes "the resource ids", which stops being the whole story once a text key exists. The comment in `onCreate` says both ids must be real resources, but now only the button id must be, since the content may arrive as text. The javadoc on `setClickListener` still holds, because the new overloads also go through it.

Take an example. A caller passes `newInstance(R.string.some_title, "3 new replies", R.string.ok, listener, true)`. The bundle gets `"title"` resolved to text, `"contentText"` set to "3 new replies", `"text"` set to the ok id, and `"cancelable"` set to true. `onCreate` sets `contentText` to "3 new replies" and `contentResId` to 0, and the message view shows "3 new replies". Today this call does not compile, and the closest a caller could do is pick a fixed resource. Second case: the existing `newInstance(R.string.forum_msg, R.string.ok, listener, false)` leaves `contentText` null and `contentResId` non-zero, so `setText(contentResId)` runs as it does now. Title stays blank and cancelable stays false.

A test should pin down several cases. The text overload shows the given string and the title overload still resolves and shows its title. A null text shows an empty message instead of throwing. An empty string shows empty. The resource overloads still show their resource. Rotation matters too. Everything it shows lives in the arguments bundle, so a recreated fragment should show the same text again, as it does for the title.

The button label stays a resource id in every overload. Nothing asks for dynamic button text, and the content is where run-time messages are needed, so I am leaving the button side alone.

@@ -31,10 +31,12 @@
         OnClickListener {
 
     /**
-     * Keys shared by newInstance, which writes the resource ids, and onCreate, which reads them.
+     * Keys shared by newInstance, which writes the button id and the content (as a resource id or
+     * as text), and onCreate, which reads them.
      */
     private static String textKey = "text";
     private static String contentKey = "content";
+    private static String contentTextKey = "contentText";
 
     private Button button;
     private TextView titleView;
@@ -42,6 +44,10 @@
 
     private int textResId;
     private int contentResId;
+    /**
+     * Content given as plain text; when set it is shown instead of contentResId.
+     */
+    private String contentText;
 
     private OnClickListener clickListener;
 
@@ -60,10 +66,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString("title");
-            // Both ids must name real string resources, because createView passes them straight to
-            // setText.
+            // The button id must name a real string resource, because createView passes it
+            // straight to setText. The content comes either as text or as a resource id.
             textResId = bundle.getInt(textKey);
             contentResId = bundle.getInt(contentKey);
+            contentText = bundle.getString(contentTextKey);
             // mTitle and mCancelable are not declared here, so they come from BaseDialogFragment.
             mCancelable = bundle.getBoolean("cancelable");
         }
@@ -131,7 +138,14 @@
         } else {
             titleView.setText("");
         }
-        messageView.setText(contentResId);
+        // Text content wins over a resource id; with neither, the message shows blank.
+        if (contentText != null) {
+            messageView.setText(contentText);
+        } else if (contentResId != 0) {
+            messageView.setText(contentResId);
+        } else {
+            messageView.setText(null);
+        }
 
         return v;
     }
@@ -173,6 +187,34 @@
         return dlg;
     }
 
+    /**
+     * Same as the resource-id variant without a title, but the content is given as text, for
+     * messages that are built at run time.
+     */
+    public static ForumAlertDialogFragment newInstance(String content,
+            int buttonStringResourceId, OnClickListener l, boolean cancelable) {
+        // -1 means no title, as in the resource-id variant.
+        return newInstance(-1, content, buttonStringResourceId, l, cancelable);
+    }
+
+    public static ForumAlertDialogFragment newInstance(int titleResourceId,
+            String content, int buttonStringResourceId, OnClickListener l,
+            boolean cancelable) {
+        ForumAlertDialogFragment dlg = new ForumAlertDialogFragment();
+        Bundle arg = new Bundle();
+        if (titleResourceId > 0) {
+            arg.putString("title", MainApplication.getInstance().getString(
+                    titleResourceId));
+        }
+        // Only the text is stored; with no content id, a null text leaves the message blank.
+        arg.putString(contentTextKey, content);
+        arg.putInt(textKey, buttonStringResourceId);
+        arg.putBoolean("cancelable", cancelable);
+        dlg.setArguments(arg);
+        dlg.setClickListener(l);
+        return dlg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
